The chat go-online flow is a swipeable pager, but nothing on screen says so. Someone who lands on the introduction cannot tell that another page follows, and someone on the interests page cannot tell where they are in the flow. Please show a page indicator beneath the pages that marks the current one. It has to be right both when the user swipes and when the app moves to a page itself. It must not cover anything on the pages, though they may become slightly shorter to make room. Swiping, page order and page content should stay as they are.

Today ChatGoOnlineBaseView emits a bare HorizontalPager whose only arguments are the pager state and the page content. The page count comes from ChatGoOnlineBaseViewModel.NO_OF_PAGES, and each index goes to CreatorPagerContent as pageKind, where 0 is the introduction and any other value is the interests page. The pager draws no hint of its own, so at rest on index 0 the user sees the introduction and no sign that index 1 exists. Unless a page says so in its own content, swiping is something the user has to discover by accident.

The first decision is which value the indicator should follow. The view model has currentSelectedPageIndex, and the LaunchedEffect below the pager scrolls to it, so it looks like the natural source. However, that effect carries the index from the view model to the pager, and nothing beside the pager carries a swipe back the other way. If the dots read the view model, they would probably stay on page 0 after the user swiped to page 1. I therefore read pagerState.currentPage, which changes both for a drag and for the animated scroll.

Two concrete cases show the difference. Assume two pages, which is what the comment in CreatorPagerContent says, and a selected index of 0. At rest the present code draws the introduction alone. The new code draws the introduction with two dots under it, the first 20.dp wide and the second 8.dp wide. After a swipe to index 1, the present code draws the interests page alone, while the new code also swaps the two widths. If the view model instead sets its index to 1, the existing effect animates the pager and the dots change during that scroll, without any extra wiring.

The second decision is where the dots go. Overlaying them on the pager in a Box would leave the page size untouched, but a page may well have a button along its bottom edge, and the dots would then sit on top of it. I prefer a Column in which the pager takes weight(1f) and the indicator takes its own height beneath. The cost is that each page loses a strip made of the 8.dp dot, 12.dp of padding above and below it, and any navigation bar inset. That is 32.dp before the inset, which is an acceptable price for never hiding a control.

The weight has a side effect that I want to neutralise. The pager now fills the remaining height, whereas before it had no size modifier. HorizontalPager centres its pages vertically by default, so a page shorter than the pager would drop towards the middle. Passing Alignment.Top as verticalAlignment keeps such a page at the top. For a page that fills its height, the alignment makes no difference.

The weight also needs a bounded height from the parent. Inside a vertically scrolling container, a weighted child of a Column gets no space, and the pager would collapse. This view belongs to a full-screen flow with its own NavHostController, so its height is probably bounded, but any other place that embeds ChatGoOnlineBaseView should be checked for a scrolling parent.

Insets need some thought as well. With the indicator at the very bottom, an edge-to-edge window would put the dots under the gesture bar, so the row applies navigationBarsPadding. When the window is not edge to edge, that padding is normally zero. If the two page screens already pad for the navigation bar themselves, there will be some extra space between their content and the dots. That is only a cosmetic gap, but it still has to be checked on a device.

For the look, I keep to the foundation and ui libraries that this code already imports, and I do not assume a particular theme. Two different greys would be risky, because on a dark background the lighter one stands out more and the wrong dot would appear selected. One grey at full opacity for the current page and at an alpha of 0.4 for the others stays correct on light and dark backgrounds alike. The extra width means that the current dot does not depend on colour alone.

The indicator takes pageCount and currentPage as plain integers rather than the pager state. It can then be previewed or tested with fixed values, and it stays private because nothing else needs it. The count comes from pagerState.pageCount, which is fed by NO_OF_PAGES, so a third page would get a third dot with no further work. In a right-to-left layout the Row mirrors its children just as the pager mirrors its pages, so the two keep running in the same direction.

I leave the dots purely visual. Making them tappable would add a second way to navigate, with touch targets far too small at 8.dp, and swiping already does that job. I also give them no semantics: a spoken description would need a localised string, and a bare selected flag on each dot would only add unexplained stops for a screen reader.

A test should pin down that the wide dot follows the pager from both directions. Since the dots have no semantics, a screenshot comparison suits this best: one at index 0, one after a swipe to index 1, and one after the view model's selected index becomes 1, where the last two should show the same indicator. A further case with a page shorter than the screen should confirm that its content still starts at the top and that the dots sit below the pager, not over it.

@@ -2,15 +2,30 @@
  * Shows a swipeable pager of chat go-online pages and turns one-off view model events into toasts
  * and navigation. ChatGoOnlineBaseScreen hands the same view model to the pager view and to the
  * side-effect handler. The pager reads the selected page from the view model's state and scrolls
- * to it. Each page is chosen by CreatorPagerContent from its index.
+ * to it. Each page is chosen by CreatorPagerContent from its index. A row of dots under the pager
+ * marks the current page.
  */
 package com.fendelor.home.screens.creator
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -19,6 +34,10 @@
 import com.fendelor.navigation.routes.HomeRoutes
 import com.fendelor.utilities.extension.showToast
 import kotlinx.coroutines.flow.collectLatest
+
+private val IndicatorDotSize = 8.dp
+private val IndicatorSelectedDotWidth = 20.dp
+private val IndicatorColor = Color.Gray
 
 @Composable
 fun ChatGoOnlineBaseScreen(
@@ -45,11 +64,24 @@
     // is passed on as the page kind.
     val pagerState = rememberPagerState(
         pageCount = { ChatGoOnlineBaseViewModel.NO_OF_PAGES })
-    HorizontalPager(state = pagerState) { index ->
-        CreatorPagerContent(
-            viewModel = viewModel,
-            payload = pageSource,
-            pageKind = index
+    Column {
+        // The pager takes the height the indicator leaves over, so the dots never cover a page.
+        // Pages shorter than the pager stay at the top.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.Top
+        ) { index ->
+            CreatorPagerContent(
+                viewModel = viewModel,
+                payload = pageSource,
+                pageKind = index
+            )
+        }
+        // The dots follow the pager, not the view model, so a swipe moves them as well.
+        ChatGoOnlinePageIndicator(
+            pageCount = pagerState.pageCount,
+            currentPage = pagerState.currentPage
         )
     }
     // Keep the pager in sync with the page selected in the view model.
@@ -97,6 +129,33 @@
     }
 }
 
+/** One dot per page; the dot of the current page is wider and fully opaque. */
+@Composable
+private fun ChatGoOnlinePageIndicator(pageCount: Int, currentPage: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pageCount) { page ->
+            val isSelected = page == currentPage
+            Spacer(
+                modifier = Modifier
+                    .size(
+                        width = if (isSelected) IndicatorSelectedDotWidth else IndicatorDotSize,
+                        height = IndicatorDotSize
+                    )
+                    .background(
+                        color = IndicatorColor.copy(alpha = if (isSelected) 1f else 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 /** One page of the chat go-online pager: 0 is the introduction, any other page the interests. */
 @Composable
 fun CreatorPagerContent(viewModel: ChatGoOnlineBaseViewModel, payload: String, pageKind: Int) {
